Every morph between two shapes takes exactly 100 frames, because the step count is hard-coded where the visual is set up. The only speed control changes the frame delay, which slows the rotating backgrounds along with the morph, so nobody can make the shapes change faster or slower on their own. The visual needs a way to set the number of frames per morph. It must be callable from the UI thread at any time, including before the surface exists. The default must look exactly as it does now, and points must not jump when the length changes mid-morph.

Today initialize ends the morph setup with two literal assignments: morphLength becomes 100 and mlInv becomes 0.01f. morphPositions then blends the two endpoint shapes with the weights morphcount * mlInv and (morphLength - morphcount) * mlInv. It moves morphcount one step per frame and swaps in a new endpoint when morphcount reaches 0 or morphLength. The field comment already states the rule that mlInv must stay 1 / morphLength. Nothing in the class enforces it, though, and nothing outside initialize ever sets either value. The pace of the shape changes is therefore fixed at 100 frames per direction.

The only lever a user has is loopDelay, through increaseSpeed and decreaseSpeed. That lever stretches the whole frame, including the angle and mangle rotations of the background layers. With the 45 ms that setSpeed sets, a morph lasts at least 4.5 seconds. It is longer when drawing is slower, because drawVisual only sleeps up to loopDelay. A user who wants a faster shape dance would also spin the clouds faster. So the frames per morph should be a setting of its own.

The obvious shortcut is a setter that writes morphLength and mlInv directly. That has two problems. First, the setter would be called from the UI thread, while morphPositions runs on the GL thread inside drawLT. A write between the two assignments, or in the middle of the blend loop, can leave mlInv out of step with morphLength for one frame, and the weights then no longer add up to 1. Second, changing the length while morphcount keeps its value moves the blend weight abruptly. Take morphcount 25 of 100, a weight of 0.25 for positionsM1. If the length drops to 40 and morphcount stays 25, the weight becomes 25 / 40 = 0.625, and every point jumps toward the other shape in a single frame.

I follow the pattern the class already uses for reload. A request is recorded from any thread and applied at a safe point on the GL thread. The setter clamps the value and stores it in a private volatile field, requestedMorphLength. At the top of morphPositions, before the blend loop, the current frame compares that field with morphLength. If they differ, it applies the new length. Because this happens before any weight is computed, one frame never mixes an old length with a new inverse.

Applying a length goes through one private method. That method is now the only place where morphLength and mlInv change, and it computes mlInv as 1f / steps, so the invariant from the field comment is maintained by construction. When a morph is already under way, meaning morphLength is above 0, it rescales morphcount by the ratio of the new and old lengths and rounds with Math.round. Morphcount 25 of 100 rescaled to 40 gives 25 * 40 / 100 = 10. The weight is then 10 * (1 / 40) = 0.25, the same as before, so the points stay where they are and only the speed of the remaining morph changes. The result is then kept between 0 and the new length, so the bounds checks in morphPositions behave as before.

initialize calls the same method with whatever length has been requested, in place of the two literals. On the first call morphLength is still 0, so there is nothing to rescale. morphcount is 0 at that point and stays 0, and the length and inverse are simply set. If the host calls setMorphLength before the surface and initialize exist, the value is picked up there. If initialize ever runs again, the existing morphcount is rescaled instead of being left out of range.

The default stays 100. requestedMorphLength starts at DEFAULT_MORPH_LENGTH, which is 100, and 1f / 100 yields the same float as the literal 0.01f. The blend, the direction changes, the swap points and the video-mode shape sequence are therefore unchanged for anyone who never calls the new setter. The setter is a new public method, and setSpeed, setGalaxy and the speed methods are not touched.

For bounds I choose MIN_MORPH_LENGTH 10 and MAX_MORPH_LENGTH 1000. The lower bound keeps 1 / steps finite, since 0 would divide by zero and negative values would break the counter's comparisons. It also guarantees a few frames per morph, so a shape is visible at all before the next swap. The upper bound keeps a morph from lasting minutes at the usual frame delay. Clamping happens in a small static helper that the setter and the apply method share. Because the setter only ever stores clamped values, the comparison at the top of morphPositions cannot keep firing every frame for a value that clamps to something different.

One more example, for a longer morph. With morphcount 60 of 100 while counting up, a request for 250 gives Math.round(60 * 250 / 100) = 150. The weight stays 150 / 250 = 0.6, and the counter now needs another 100 frames to reach the top instead of 40. Rounding can shift the weight by less than one step, for example 33 of 100 rescaled to 40 gives 13.2, rounded to 13. That is a change of 0.005 in weight, which is invisible next to the normal one-step change per frame.

Float precision is no worse than today. morphcount * mlInv + (morphLength - morphcount) * mlInv is within a rounding error of 1 for any length in range, just as it is for 0.01f now. The weights are never fed back into anything that accumulates, so tiny errors cannot grow over time.

Some comments have to follow the change. The morphLength field comment gains a note that only the apply method changes the two values. The worked example in the blend loop now says it assumes the default length. The comment explaining which endpoint is replaced currently says counting up ends at morphcount 100, which becomes false for other lengths, so it now says morphLength. The morphcount comment already speaks of morphLength and stays correct.

I also add a getter that returns the requested length. A settings screen can then show the value it set without reading GL-thread state. It reports what the next frame will use, which is what a caller setting the value expects to read back.

I considered other places for the knob. Reading it from a SettingsHandlerAlien field every frame would fit how sizes and alphas are read. That class lives elsewhere, though, and would need a new stored setting, which I do not want to introduce from here. Deriving the length from loopDelay would tie the two controls together again, which is exactly what this change is meant to undo. A plain method on the visual lets the host wire it to whatever control it likes.

A test should pin down several things. Without any call, morphLength is 100 and mlInv is 0.01f after initialize. setMorphLength(5) and setMorphLength(5000) are stored as 10 and 1000. With morphcount 25 at length 100, one morphPositions call after setMorphLength(40) leaves morphLength 40 and mlInv 1f / 40. Because that call also advances the counter by one step, morphcount is 11 if counting up and 9 if counting down, and the blended position before the step matches the old weight of 0.25. A length requested before initialize is in force after it.

@@ -105,10 +105,22 @@
 	float[] positionsM2;
 	/**
 	 * Steps per morph; mlInv must stay 1 / morphLength so the two weights in morphPositions add up
-	 * to 1.
+	 * to 1. Both are only changed through applyMorphLength, on the GL thread.
 	 */
 	int morphLength;
 	float mlInv;
+	/**
+	 * Bounds and default for the steps per morph. The default of 100 gives mlInv 0.01; the lower
+	 * bound keeps mlInv finite and leaves at least a few frames per morph.
+	 */
+	static final int DEFAULT_MORPH_LENGTH = 100;
+	static final int MIN_MORPH_LENGTH = 10;
+	static final int MAX_MORPH_LENGTH = 1000;
+	/**
+	 * Length asked for by setMorphLength, possibly from another thread, always within the bounds
+	 * above; initialize and morphPositions take it over on the GL thread.
+	 */
+	private volatile int requestedMorphLength = DEFAULT_MORPH_LENGTH;
 	/**
 	 * Constant, linear and quadratic terms for GL_POINT_DISTANCE_ATTENUATION: size is scaled by
 	 * sqrt(1 / (1 + 19d + 0.005d²)) for eye distance d, so at d = 100 the sum is 1951 and a size
@@ -290,8 +302,9 @@
 			positionsM2 = this.chooseShape2();
 		}
 
-		morphLength = 100;
-		mlInv = 0.01f;
+		// Takes over any length set before the surface existed. On the first call morphLength is
+		// still 0, so the length and mlInv are only set and morphcount is not rescaled.
+		applyMorphLength(requestedMorphLength);
 		iniTextureNumbers();
 		// Only this sphere's texture coordinates are kept, as textureBufferPoint, the per-point
 		// coordinates for the sprite draws.
@@ -661,18 +674,56 @@
 	}
 
 	/**
+	 * Keeps a steps-per-morph value within MIN_MORPH_LENGTH and MAX_MORPH_LENGTH.
+	 */
+	private static int clampMorphLength(int steps) {
+		if (steps < MIN_MORPH_LENGTH) {
+			return MIN_MORPH_LENGTH;
+		} else if (steps > MAX_MORPH_LENGTH) {
+			return MAX_MORPH_LENGTH;
+		}
+		return steps;
+	}
+
+	/**
+	 * Sets the steps per morph and keeps mlInv at 1 / morphLength. When a morph is already under
+	 * way, morphcount is scaled to the new length so the blend weight, and with it every point,
+	 * stays where it is. Example: morphcount 25 of 100 becomes 10 of 40, both a weight of 0.25.
+	 */
+	private void applyMorphLength(int steps) {
+		steps = clampMorphLength(steps);
+		if (morphLength > 0) {
+			morphcount = Math.round(morphcount * (float) steps / morphLength);
+		}
+		if (morphcount > steps) {
+			morphcount = steps;
+		} else if (morphcount < 0) {
+			morphcount = 0;
+		}
+		morphLength = steps;
+		mlInv = 1f / steps;
+	}
+
+	/**
 	 * Blends the two endpoint shapes linearly, then moves morphcount one step and swaps in a new
 	 * endpoint when a bound is reached.
 	 */
 	private void morphPositions() {
+		// A length set from another thread is taken over here, before the blend, so one frame
+		// never mixes an old morphLength with a new mlInv.
+		int requested = requestedMorphLength;
+		if (requested != morphLength) {
+			applyMorphLength(requested);
+		}
 		for (int i = 0; i < this.morphedPositions.length; i++) {
-			// Example with morphcount 25: weights are 25 * 0.01 = 0.25 for M1 and 75 * 0.01 = 0.75
-			// for M2, so x values 200 and -100 blend to 50 - 75 = -25.
+			// Example with the default length of 100 and morphcount 25: weights are 25 * 0.01 =
+			// 0.25 for M1 and 75 * 0.01 = 0.75 for M2, so x values 200 and -100 blend to 50 - 75 =
+			// -25.
 			morphedPositions[i] = this.morphcount * this.positionsM1[i] * mlInv + (this.morphLength - this.morphcount) * this.positionsM2[i]
 					* mlInv;
 		}
 		// The shape that gets replaced is the one whose weight has just run out. Counting up ends
-		// at morphcount 100, where positionsM2 weighs 0. Counting down ends at 0, where
+		// at morphcount morphLength, where positionsM2 weighs 0. Counting down ends at 0, where
 		// positionsM1 weighs 0. This keeps points from jumping when a new target is
 		// picked.
 		if (this.down) {
@@ -1199,6 +1250,23 @@
 		loopDelay = 45;
 	}
 
+	/**
+	 * Sets how many frames one morph between two shapes takes, clamped to MIN_MORPH_LENGTH and
+	 * MAX_MORPH_LENGTH; larger values morph more slowly without changing the frame delay. Safe to
+	 * call from any thread and before initialize; the next frame takes the new length over
+	 * without a jump in the points.
+	 */
+	public void setMorphLength(int steps) {
+		requestedMorphLength = clampMorphLength(steps);
+	}
+
+	/**
+	 * Returns the steps per morph last asked for, which the next frame uses.
+	 */
+	public int getMorphLength() {
+		return requestedMorphLength;
+	}
+
     @Override
     public void garbageCollect() {
 
